The survey screen shows a spinner and "Searching" as soon as it opens, and only an SDK callback ever takes them away. If the survey service never answers, for example on a dead connection, the user is left watching a spinner forever, with no message and no way to try again short of leaving and reopening the screen. The screen should give up after a reasonable wait, tell the user the search could not be completed, and let them start a new search by tapping the message. A late answer from the service should still be handled normally.

Right now onCreate makes the progress bar visible and sets searchingText to "Searching", and onResume hands paramsBuilder to PollFish.initWith. After that, the spinner goes away only through hideProg. hideProg is called by onPollfishClosed, onPollfishOpened, onPollfishSurveyNotAvailable, onPollfishSurveyReceived and onUserNotEligible. All of those are SDK callbacks, so if the SDK never calls back, progressBar stays VISIBLE and the text stays "Searching" for as long as the activity lives. Nothing in the class measures time, and nothing offers a retry. onPollfishClosed even tells the user "You can check again to find more surveys", but there is no control that checks again.

I want a deadline for the search. I'll use an android.os.Handler owned by the activity and a Runnable field that calls a new method, onSearchTimedOut. SEARCH_TIMEOUT_MS is set to 20000, so a search that gets no callback within 20 seconds counts as stalled. A posted Runnable is the natural tool here. It runs on the main thread, so it can touch the views directly, and it can be cancelled with removeCallbacks. A Timer or a background thread would need a hop back to the UI thread.

The deadline should only run while a search is still shown as pending. onResume calls initWith on every resume, including a return after a callback has already hidden the spinner. If I armed the timer each time, it could fire later and overwrite "Thanks for your response..." or the no-surveys message. So onResume arms it only when progressBar.getVisibility() is ProgressBar.VISIBLE. A new onPause removes the pending Runnable, so time spent on another screen does not count. If the user comes back while the spinner is still up, onResume starts a fresh 20-second window. A helper, startSearchTimeout, first removes and then posts the Runnable, so a timer can never be queued twice.

Every SDK callback that ends the search already goes through hideProg, so that is the one place to cancel the deadline. I'll add timeoutHandler.removeCallbacks(searchTimeout) there rather than in each callback, which keeps the callbacks as they are. onPollfishClosed briefly sets the bar VISIBLE and then calls hideProg, so it ends with the timer cancelled as well. onPollfishSurveyCompleted does not call hideProg. It credits PreferanceManager.SURVEY_COINS and shows the toast exactly as before, and that path is untouched.

When the deadline passes, onSearchTimedOut calls hideProg, clears searchingText, and puts "Could not reach the survey service. Tap here to search again." in textview. It also shows a "Survey search timed out." toast, matching how the other failure callbacks use a long toast. Right after hideProg, it sets a new boolean, searchTimedOut, to true.

For the retry I'll make textview clickable in onCreate. The listener does nothing unless searchTimedOut is true. Otherwise retrySearch runs: it clears the flag, shows the spinner again, sets "Searching", clears textview, calls PollFish.initWith with the same paramsBuilder, and arms a new deadline. I chose the existing text view over a new button because a button would need a layout change outside this class. The message already sits in textview, so tapping the message is the obvious gesture. Guarding on the flag keeps taps on "Thanks for your response..." or the no-surveys text from doing anything, so those screens behave as they do today.

A late callback after a timeout is the case I need to handle carefully. The SDK may still answer after 20 seconds, because onResume or retrySearch already called initWith. If onPollfishSurveyReceived arrives then, it sets searchingText to "Loaded". Without extra care, textview would still invite the user to tap and search again. So hideProg checks searchTimedOut. If it is set, it clears the flag and empties textview. Callbacks that write their own message, like onPollfishClosed and onPollfishSurveyNotAvailable, set textview after hideProg returns, so their text wins. onSearchTimedOut also calls hideProg, but only sets the flag afterwards, so its own message is not cleared. The check inside hideProg is harmless in that case because the flag is false at that moment: a timer is only pending while no timeout has happened or after retrySearch has cleared the flag.

Here are two concrete runs. Under the present code, opening the screen with no network gives a visible spinner, searchingText "Searching" and an empty textview, and that stays the same after 20 seconds, a minute, or any wait. Under the new code the same run reaches 20000 ms. The bar becomes INVISIBLE, searchingText becomes "", textview reads "Could not reach the survey service. Tap here to search again.", and the toast appears. A tap brings back the spinner and "Searching" and starts another 20-second window.

In a normal run, the SDK calls onPollfishSurveyReceived after, say, three seconds. Today that hides the bar and sets "Loaded". With the change it does the same and also cancels the pending timer, so nothing happens at the 20-second mark and textview stays empty until the panel closes.

Lifecycle order makes the fields safe to use. timeoutHandler is created in onCreate before onResume or onPause can run. The Runnable is a final field initialised with the instance, so it exists before any of the lifecycle methods run. I don't need an onDestroy override, because onPause always runs before destruction and has already removed the callback. The existing comment on the spinner in onCreate says only SDK callbacks call hideProg. That stops being true, so I'll reword it to mention the timeout. The comment on onResume about initWith running on every resume stays accurate.

The existing callers need nothing new. HomeActivity starts the screen with a plain Intent. The test starts the activity and then calls onPollfishSurveyReceived, onPollfishOpened, onPollfishSurveyCompleted, onPollfishClosed and onUserNotEligible directly. Each of those still has the same signature and effect, and the extra removeCallbacks in hideProg is a no-op there once a timer has been cancelled.

The test should pin down five things. Advancing the main looper by 20 seconds with no callback hides the bar and shows the timeout text. A callback before the deadline prevents that text from ever appearing. A tap after a timeout brings back "Searching" and a visible bar. A tap on textview in any other state leaves it unchanged. A late onPollfishSurveyReceived after a timeout leaves "Loaded" with an empty textview.

For imports, the class needs android.os.Handler for the timer and android.view.View for the click listener. Both are platform classes next to ones the file already imports.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,20 @@
     ProgressBar progressBar;
     PreferanceManager prefManager;
     /**
+     * How long the spinner may wait for any SDK callback before the search is treated as
+     * stalled and the user is offered a retry.
+     */
+    static final long SEARCH_TIMEOUT_MS = 20000;
+    Handler timeoutHandler;
+    /** True after a search has timed out, until a retry or a late SDK callback ends that state. */
+    boolean searchTimedOut;
+    final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
+    /**
      * Built once in onCreate and reused by every onResume call. Android always runs onCreate
      * before the first onResume, so it is set by the time initWith reads it.
      */
@@ -40,6 +56,19 @@
         // Runs on every resume, including a return from another screen, so initWith is called
         // again each time the activity comes back to the foreground.
         PollFish.initWith(this, paramsBuilder);
+        // Only a search that is still showing the spinner gets a deadline; once a callback has
+        // hidden it, a fresh initWith on resume must not overwrite the message on screen.
+        if (progressBar.getVisibility() == ProgressBar.VISIBLE) {
+            startSearchTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline only counts while the screen is in front; onResume starts it again if
+        // the spinner is still showing.
+        timeoutHandler.removeCallbacks(searchTimeout);
     }
 
     @SuppressLint("WrongConstant")
@@ -56,10 +85,21 @@
                         .build();
 
         progressBar=this.findViewById(R.id.progressBar2);
-        // The spinner and the "Searching" text stay until one of the SDK callbacks calls hideProg.
+        // The spinner and the "Searching" text stay until one of the SDK callbacks or the search
+        // timeout calls hideProg.
         progressBar.setVisibility(ProgressBar.VISIBLE);
         searchingText=this.findViewById(R.id.searching);
         textview=this.findViewById(R.id.textview);
+        timeoutHandler=new Handler();
+        // Tapping the message only searches again after a timeout; other messages ignore taps.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchTimedOut) {
+                    retrySearch();
+                }
+            }
+        });
         textview.setText("");
         searchingText.setText("Searching");
     }
@@ -112,6 +152,37 @@
     public void hideProg()
     {
         progressBar.setVisibility(ProgressBar.INVISIBLE);
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (searchTimedOut) {
+            // A callback that arrives after the deadline ends the timed-out state, so the retry
+            // message does not linger next to the SDK's own result.
+            searchTimedOut = false;
+            textview.setText("");
+        }
+    }
+    void startSearchTimeout()
+    {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+    @SuppressLint("WrongConstant")
+    void onSearchTimedOut()
+    {
+        hideProg();
+        searchTimedOut = true;
+        searchingText.setText("");
+        textview.setText("Could not reach the survey service. Tap here to search again.");
+        Toast.makeText(getApplicationContext(),"Survey search timed out.",Toast.LENGTH_LONG).show();
+    }
+    @SuppressLint("WrongConstant")
+    void retrySearch()
+    {
+        searchTimedOut = false;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        textview.setText("");
+        searchingText.setText("Searching");
+        PollFish.initWith(this, paramsBuilder);
+        startSearchTimeout();
     }
     @SuppressLint("WrongConstant")
     @Override
